With asynchronous speaker switching, a route change made right after restoreState can save the wrong "original" audio state. The queued restore may not have run yet, so a later restoreState puts back our own communication mode and speakerphone setting instead of the state the device had before.

The first route update after a restore runs the save block in updateAudioRoute. When stateSaved is false, that block reads audioManager.getMode() and isSpeakerphoneOn(). On the synchronous path this is sound, because restoreState has already written the saved values back. On the asynchronous path, restoreState only queues applyModeAndSpeaker(savedAudioMode, savedSpeakerphoneOn) on the single worker and clears stateSaved at once. If selectAudioDevice or setDefaultAudioDevice runs before the worker gets to that runnable, the read-back still sees the state being replaced, and that state becomes the new baseline.

Take a device that starts in MODE_NORMAL with the speaker off, target mode MODE_IN_COMMUNICATION, and SPEAKER_PHONE in effect. startMonitor saves NORMAL/off and queues IN_COMMUNICATION/on. restoreState queues NORMAL/off. An immediate selectAudioDevice(EARPIECE, true) can read IN_COMMUNICATION/on and save that. The next restoreState then queues IN_COMMUNICATION/on, so the device is left in communication mode with the speaker on. After the change, the save keeps NORMAL/off, and the second restore returns the device to NORMAL/off.

At the moment of a queued restore, the saved fields already hold exactly the state the worker is about to apply. That state is the truthful baseline for the next save. So I record that a restore was queued. The next save skips the read-back once and keeps the existing values, then clears the record. I considered leaving stateSaved true after an asynchronous restore. But then the early return in restoreState no longer works: a second restoreState with no change in between would queue the restore again and reset currentDevice and currentRoute. A separate flag keeps that behaviour as it is.

The flag is set to useASyncSetSpeaker, so the synchronous path always reads back as before. The flag is cleared on every save, so only the first save after a queued restore is affected. The comment next to stateSaved = false needs updating to match. A test should run the router with async set to true and call startMonitor, restoreState, selectAudioDevice(EARPIECE, true) and restoreState in quick succession. After the worker drains, it should check that the mode and speakerphone equal the values from before startMonitor. A second test should check that the synchronous path still reads back.

@@ -179,6 +179,11 @@
      */
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedSpeakerphoneOn = false;
+    /**
+     * Set when restoreState queued the saved state on the worker; the saved fields then already
+     * hold the state being returned to, so the next save keeps them instead of reading back.
+     */
+    private boolean restoreQueued = false;
 
     /**
      * Created on the first asynchronous change and kept afterwards; its thread ends when idle.
@@ -459,8 +464,10 @@
             audioManager.setMode(savedAudioMode);
             audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         }
-        // Cleared so that the next route update saves the state found at that moment.
+        // Cleared so that the next route update saves the state again. A queued restore may not
+        // have run yet, so that save keeps the values being restored rather than reading back.
         stateSaved = false;
+        restoreQueued = useASyncSetSpeaker;
         // Forgetting the applied device and route makes the next update apply and report again.
         currentDevice = null;
         currentRoute = -1;
@@ -615,8 +622,13 @@
         // The pre-change state is saved once, before the first change; restoreState clears the
         // flag so a later change saves again.
         if (!stateSaved) {
-            savedAudioMode = audioManager.getMode();
-            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            // After an asynchronous restore the saved values are what the worker puts back, while
+            // the device may still show the state from before the restore.
+            if (!restoreQueued) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            }
+            restoreQueued = false;
             stateSaved = true;
         }
         // The speakerphone is on only for SPEAKER_PHONE; earpiece, wired headset, bluetooth and
